The shop profile editor forgets work too easily. Pressing back after changing the name, the description or the picture closes the page silently, and everything typed or uploaded is lost. When the activity is recreated, for example after rotation, the picture goes back to the one the page was opened with. The text fields probably keep what was typed, so the form ends up half old and half new. The editor should warn before throwing away real changes and keep the chosen picture across recreation. Opening and leaving the page without editing must behave as it does today.

Today setStoreData reads the name, description and image URL from the intent. It writes the two texts into the EditTexts, and initShopImagesView seeds the image holder with a one-element list holding mStoreImage. After that the only text state the activity keeps is mName and mText. setSubmitEnable overwrites both with the trimmed field contents on every keystroke. Nothing remembers the texts the page was opened with, so the activity cannot tell later whether they changed. Back therefore simply closes the screen. No onBackPressed override exists, so a user who rewrites the description and presses back loses it without a word.

The second weakness is recreation. main runs again after a configuration change, and initShopImagesView always seeds the holder from mStoreImage. If the user had picked a new picture, the holder shows the old one again after rotation. The EditTexts have ids and probably restore their own text through the framework after main has run. The watcher is attached by then, so setSubmitEnable refreshes mName and mText. The result is edited text next to the original image. If the user then confirms, the old image URL goes to updateShopInfo with the new name. That is a silent partial revert, which is worse than losing everything.

To fix the first problem I keep the opened-with values as three fields: mOriginName, mOriginText and mOriginImage. They are set in setStoreData right after the intent is read, before setSubmitEnable starts overwriting mName and mText. I cannot reuse mName and mText as the baseline because they are live values by design, and commit sends them. I store the originals trimmed, with null turned into the empty string, using a small trimToEmpty helper. A caller may pass a null description or image, and setSubmitEnable already compares trimmed text, so the baseline should be comparable the same way.

hasUnsavedChanges compares the trimmed current text of both fields with the baselines. It then compares the first URL of the holder's current list with mOriginImage. Only the first URL matters because commit sends only mShopImageHVUrlList.get(0) and the album config allows a single image. An empty or missing list counts as the empty string. That covers the case where the shop had no image: the seeded list is a single null, and getUrlList either returns it or filters it out. Both normalize to "", which equals the normalized null origin, so no dialog appears there. I still have to check that getUrlList hands back the seeded URL unchanged. If the holder rewrote it, for example into a different form, the check would report a change that never happened.

For the prompt I override onBackPressed. With no change it calls super exactly as before, so leaving an untouched page looks the same as today. With a change it shows a dialog: "继续编辑" closes the dialog, and "放弃" calls finish. The file only uses DialogUitl.loadingDialog, and I do not want to guess the signature of any other helper in that class. So I build the dialog with the platform's AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. The anonymous class also avoids depending on lambda support in the module. The texts are Chinese literals, like the existing "请上传商铺图片" toast, because I cannot add string resources from this file. The dialog goes in a field so a second back press while it is showing does not stack another one, and onDestroy dismisses it so it does not leak its window.

The successful commit path calls finish directly, not onBackPressed. Saving therefore never triggers the warning, even though the fields still differ from the originals at that point. The title bar's back arrow in AbsActivity probably routes through onBackPressed. If it calls finish directly instead, it will bypass the guard, and that still has to be checked.

For recreation I save the holder's current URL list in onSaveInstanceState under a private key, copied into an ArrayList<String> so the Bundle can hold it. The awkward part is reading it back. main takes no Bundle, and the base class probably calls main from its own onCreate. So I override onCreate, keep the incoming savedInstanceState in a field before calling super, and let initShopImagesView read from that field. A non-null saved list replaces the intent seed, while a missing one falls back to mStoreImage exactly as now.

An empty saved list is a legitimate state: the user removed the picture. I restore it as empty rather than falling back to the intent. commit's existing "请上传商铺图片" check then still applies, instead of quietly bringing back the old picture. The baselines are read from the intent, not the bundle, so after rotation the unsaved-change check still compares against what the page was opened with, which is right.

An alternative would be to enable confirm only when something has changed. The code suggests it, since setSubmitEnable already computes enablement. But that changes what confirm does for callers who open the page and save unchanged values, which works today. It also means watching the image holder for changes, and the holder offers no listener here. Keeping confirm's rules as they are and guarding only the exit keeps this change to the loss problem.

Here is an example. The page is opened with "旧名字", "旧简介" and image URL U. The user changes the name to "新名字" and presses back. Today the activity finishes and the edit is gone. With the change, hasUnsavedChanges sees "新名字" against "旧名字" and the discard dialog appears. If the user instead only adds a trailing space, the field holds "旧名字 ". trimToEmpty gives "旧名字", equal to the baseline, so back closes immediately. That matches the fact that commit would send the trimmed value anyway.

A second example is recreation. The user uploads a picture whose URL is V and rotates the device. Today initShopImagesView reseeds the holder with [U], and confirm would send U. With the change, onSaveInstanceState stores [V] and the new instance restores [V], so confirm sends V. Back then prompts because V differs from the baseline U.

Outside this file nothing changes. forward, the three intent keys and the updateShopInfo call keep their form. A Robolectric setup with a plain intent has no saved state, so it still seeds from STORE_IMAGE. I also update the header comment and the comment on mShopImageHVUrlList, since both currently say the list is seeded from the intent only.

Tests should pin three behaviours. Back with unchanged fields finishes the activity. Back after setting the name field shows a dialog and leaves the activity alive until the discard button is pressed. Recreating the activity with a bundle that carries a changed URL list makes the holder report that list, not the intent's image.

@@ -3,13 +3,17 @@
  * and showing hint texts fetched from the server. A shared text watcher keeps mName and mText
  * trimmed and enables confirm only when both are non-empty. commit reads the image URLs from the
  * image view holder, requires at least one, and sends the name, the first URL and the description.
- * On success it posts SellerRefreshHomeEvent and finishes.
+ * On success it posts SellerRefreshHomeEvent and finishes. Back asks before discarding a changed
+ * name, description or image, and the chosen image survives a recreation of the activity.
  */
 package com.ks1999.shop.seller.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,9 +58,23 @@
     public static final String STORE_IMAGE = "storeImage";
     private SellerProcessImageViewHolder mShopImageHV;
     /**
-     * URL list of the shop image, seeded from the intent and later replaced by getImages.
+     * URL list of the shop image, seeded from the saved state or else from the intent, and later
+     * replaced by getImages.
      */
     private List<String> mShopImageHVUrlList;
+    /**
+     * Values the page was opened with, trimmed and never null, used to tell whether anything has
+     * been changed before leaving.
+     */
+    private String mOriginName;
+    private String mOriginText;
+    private String mOriginImage;
+    /**
+     * Key under which the holder's current image URLs are kept across a recreation.
+     */
+    private static final String STATE_IMAGE_LIST = "stateImageList";
+    private Bundle mSavedState;
+    private Dialog mDiscardDialog;
 
     public static void forward(Context context, String storeName, String storeDec, String storeImage) {
         Intent intent = new Intent(context, SellerEditShopProfileActivity.class);
@@ -64,6 +82,13 @@
         intent.putExtra(STORE_DEC, storeDec);
         intent.putExtra(STORE_IMAGE, storeImage);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that main, run from the base class, can restore the chosen image.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -89,6 +114,11 @@
         mName = intent.getStringExtra(STORE_NAME);
         mText = intent.getStringExtra(STORE_DEC);
         mStoreImage = intent.getStringExtra(STORE_IMAGE);
+        // The baseline for the unsaved-change check, taken before setSubmitEnable starts
+        // overwriting mName and mText with the live field values.
+        mOriginName = trimToEmpty(mName);
+        mOriginText = trimToEmpty(mText);
+        mOriginImage = trimToEmpty(mStoreImage);
         // The fields are filled before the watcher is attached, and setSubmitEnable is then called
         // once to set the starting state of confirm.
         mEtName.setText(mName);
@@ -145,8 +175,15 @@
         mShopImageHV = new SellerProcessImageViewHolder(mContext, findViewById(R.id.fl_shop_img_container), config);
         mShopImageHV.addToParent();
         mShopImageHVUrlList = new ArrayList<>();
-        // Seeds the holder with the image URL passed in, so the existing image is shown first.
-        mShopImageHVUrlList.add(mStoreImage);
+        ArrayList<String> savedList = mSavedState != null
+                ? mSavedState.getStringArrayList(STATE_IMAGE_LIST) : null;
+        if (savedList != null) {
+            // After a recreation the image chosen before is shown again, even if it was removed.
+            mShopImageHVUrlList.addAll(savedList);
+        } else {
+            // Seeds the holder with the image URL passed in, so the existing image is shown first.
+            mShopImageHVUrlList.add(mStoreImage);
+        }
         mShopImageHV.setList(mShopImageHVUrlList);
     }
 
@@ -166,11 +203,75 @@
         mShopImageHVUrlList = mShopImageHV.getUrlList();
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the name, the description or the first image differ from the values the page was
+     * opened with. Text is compared trimmed, the same way commit sends it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEtName == null || mEtText == null) {
+            return false;
+        }
+        String name = trimToEmpty(mEtName.getText().toString());
+        String text = trimToEmpty(mEtText.getText().toString());
+        if (!name.equals(mOriginName) || !text.equals(mOriginText)) {
+            return true;
+        }
+        if (mShopImageHV == null) {
+            return false;
+        }
+        List<String> urls = mShopImageHV.getUrlList();
+        String image = urls == null || urls.isEmpty() ? "" : trimToEmpty(urls.get(0));
+        return !image.equals(mOriginImage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShopImageHV != null) {
+            List<String> urls = mShopImageHV.getUrlList();
+            outState.putStringArrayList(STATE_IMAGE_LIST,
+                    urls != null ? new ArrayList<>(urls) : new ArrayList<String>());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("店铺信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SellerHttpUtil.cancel("anchor.update_anchor");
         SellerHttpUtil.cancel("atwo.posts");
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 
 
